Every dialog built on the shared dialog base repeats the same start: a MaterialDialog builder on the host activity with the stored title and message applied. Only then does each dialog add its own buttons or inputs. The base class does this once for its own plain dialog, but subclasses cannot reuse it, so the setup is copied from class to class. Inside the base class, argument lookups and the null checks in result delivery are also spelled out twice. I want one shared starting point for subclass dialogs and tidier argument handling. Every dialog should behave exactly as it does today.

The base class keeps three values in the fragment's argument bundle: the request code, the title and the message. It reads them back in two ways. getTitle and getMessage each call getArguments().getString with their own key, and they carry the same unguarded dereference. onResult fetches the bundle itself and passes it to the host together with the stored request code. createDialog then builds the simple button-less dialog by creating a MaterialDialog.Builder on getActivity(), applying getTitle() and getMessage(), making it cancelable and registering the fragment as the cancel listener.

The duplication that matters most is the builder preamble. The confirm dialog starts with new MaterialDialog.Builder(getActivity()) followed by title(getTitle()) and content(getMessage()). The caption dialog starts the same way with title(getTitle()). The base class writes that chain a third time inside createDialog, but only as part of a finished Dialog, so a subclass that needs buttons or an input field has nothing to start from and has to rebuild the chain. I want the base class to own that common start and hand back an unfinished builder. Subclasses can then append their own parts, and createDialog becomes a user of the same start.

I could instead make createDialog take extra parameters, or have it return the builder rather than a Dialog. Both change a protected signature that subclasses may already override or call. A separate protected method that returns a MaterialDialog.Builder with title and content applied leaves createDialog's signature and result as they are. It adds a reuse point without forcing any subclass to move. The new method sets only the title and content. It leaves cancelable and the cancel listener to createDialog, because the confirm and caption dialogs probably make their own choices there and should not inherit them silently.

One edge case needs care. The caption dialog is created with a null message through createArguments(title, null, requestCode). The new builder applies content(getMessage()) unconditionally, exactly as createDialog does today, so createDialog's behaviour is unchanged. Whether it is safe for the caption dialog to switch to the shared builder with a null content still has to be checked against the library when someone moves that subclass over. This change does not touch any subclass.

For the argument getters, I route getTitle and getMessage through one private helper that takes the key. The comment about arguments having to be set already moves with the dereference into that helper, so it stays accurate. The NullPointerException when arguments are missing is kept on purpose. The getters' contract is that show has set the bundle, and quietly returning null would hide mistakes in new subclasses.

In onResult I read the activity and the bundle first and test both in one condition. getArguments() is a plain getter with no side effects, so fetching it before the activity check changes nothing. If either value is null the method still returns without reporting. Otherwise it still calls onDialogResult with the stored request code, the result and the whole bundle, so extras merged in at show time still arrive. The existing comment about dropping the result still describes the combined check and stays next to it.

Take a dialog created with createArguments("Rename", null, 7). Before and after, getTitle() returns "Rename", getMessage() returns null, and createDialog produces a cancelable dialog titled "Rename" whose cancellation calls onResult(Activity.RESULT_CANCELED). With the fragment attached, that reaches onDialogResult(7, 0, args). With the fragment detached, getActivity() is null and nothing is reported, in both versions. A subclass calling the new builder on the same fragment gets a Builder already titled "Rename", with content set to the null message, and adds its own buttons before build().

A test should show three things. createDialog yields a dialog with the stored title and message that stays cancelable. onResult forwards the stored request code and the exact argument bundle when attached and does nothing when the activity or the arguments are null. getTitle and getMessage return what createArguments stored. No caller under the subclasses needs to change, since every existing protected method keeps its name, signature and result.

@@ -49,24 +49,26 @@
 
     protected void onResult(int result) {
         DialogFragmentActivity activity = (DialogFragmentActivity) getActivity();
+        Bundle args = getArguments();
         // A detached fragment or missing arguments drops the result without error.
-        if (activity == null)
-            return;
-        Bundle args = getArguments();
-        if (args == null)
+        if (activity == null || args == null)
             return;
         // The whole bundle goes back so the receiver can read extras merged in at show time.
         activity.onDialogResult(args.getInt(ARG_REQUEST_CODE), result, args);
     }
 
     protected String getTitle() {
-        // Arguments must already be set, as show does; otherwise getArguments() is null and this
-        // throws NullPointerException.
-        return getArguments().getString(ARG_TITLE);
+        return getStringArgument(ARG_TITLE);
     }
 
     protected String getMessage() {
-        return getArguments().getString(ARG_MESSAGE);
+        return getStringArgument(ARG_MESSAGE);
+    }
+
+    private String getStringArgument(String key) {
+        // Arguments must already be set, as show does; otherwise getArguments() is null and this
+        // throws NullPointerException.
+        return getArguments().getString(key);
     }
 
     /*
@@ -78,10 +80,18 @@
         onResult(Activity.RESULT_CANCELED);
     }
 
+    /*
+     * Starts a dialog builder on the host activity with this fragment's title and message already
+     * applied, so subclasses only add their own buttons, inputs and callbacks before building.
+     */
+    protected MaterialDialog.Builder createDialogBuilder() {
+        return new MaterialDialog.Builder(getActivity()).title(getTitle()).content(getMessage());
+    }
+
     protected Dialog createDialog() {
         // Button-less title-and-message dialog for subclasses; cancelling it reports
         // RESULT_CANCELED through onCancel.
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).title(getTitle()).content(getMessage()).cancelable(true).build();
+        MaterialDialog dialog = createDialogBuilder().cancelable(true).build();
         dialog.setOnCancelListener(this);
         return dialog;
     }
